The like, unlike, dislike and undislike actions change the state of the playing track before they know whether the server will accept the request. A user who is not signed in, or whose request fails, can therefore see a like that was never stored. Code that creates this backend should be able to choose that the playing track changes only after the request has succeeded, and before anyone is told of the success. In that mode, success should be reported on the main thread. Anyone who does not choose it must keep today's immediate update.

All four actions open in the same way. Each asks `facade.isTrackAvailable`, takes the playback lock and applies a `LikeVisitor` or a `DislikeVisitor` to `activePlayback`. Only after that does the action read `currentUser` and decide whether a request can be sent at all. The playing track therefore shows the new state before anything has confirmed it.

That order is a deliberate choice, because the comment above each block says that the playing track shows the new state at once. It makes the interface feel fast, and most requests probably succeed. The cost appears in the other cases. The comment in `undislike` admits that without a valid user no request is sent, yet the visitor update has already been applied. The file header describes the error path as mapping the `Throwable` to an error type, and it says nothing about taking the playback change back.

Take `like` on an available track while `currentUser` is null. Today `LikeVisitor(true)` reaches the active playback first, then the check `user != null && user.hasValidUid()` fails, and the caller gets `NOT_AUTH_USER`. The playing track now says it is liked, although no request was sent. With the new mode switched on, the same call skips the early update and still ends in `NOT_AUTH_USER`, but the playing track keeps the state it had.

The second example is `dislike` for a signed-in user whose request fails. Today `DislikeVisitor(true)` is applied before the request goes out, so the track stays marked as disliked after the failure. In the new mode the visitor runs only from the success handler, so a failed request never reaches it. If the request succeeds, the visitor runs with the same `true` flag as today, just later.

The obvious alternative is to keep the early update and undo it on failure. I reject that because applying the opposite flag is not a true undo. If the track was already liked and a second `like` fails, `LikeVisitor(false)` would clear a like that the server still holds. A correct undo needs the state from before the call, and these actions only write through the visitor and never read that state. Waiting for success needs no knowledge of the old state.

I also do not want to switch everyone to the later update. Some screens probably rely on the instant feedback, and on a slow connection a delayed heart looks like an ignored tap. The choice therefore belongs to whoever creates the object. I add a constructor parameter, `updatePlaybackAfterSuccess`, with `false` as its default. The SDK initializer builds this class with only the facade, and that call keeps compiling and keeps the immediate update. The engine class only holds a field of this type, so it needs nothing.

A flag on each call would be more flexible, but the four actions are overrides of `IxriDex.IxriDexStub`, so their signatures are fixed by that contract. The choice is also more of a product policy than something that varies from one tap to the next. One setting for the lifetime of the object fits both facts, and a private `val` means it cannot change while a request is in flight.

The update now has two possible moments, so the block that performs it has to be callable from both. I move it into `updateLiked` and `updateDisliked`, each of which takes the track id and the flag. I keep two functions rather than one that accepts any visitor, because the actions only show the two concrete visitor classes, and I would have to assume a common type for them. Each function keeps the availability check, the lock and the safe call on `activePlayback` exactly as the actions have them.

The availability check has to be repeated at the later moment and must not be remembered from the start of the call. While the request is in flight the user can move on to another track. An answer from `isTrackAvailable` taken before the request could then be out of date and put a like on the wrong track. Because the whole helper runs inside the success handler, the check, the lookup of the playback facade and the read of `activePlayback` all happen after the server has answered.

Threading needs care as well. The doc comment on `mainExecutor` promises that the visitor update starts on the main thread whatever thread the caller used. I do not know from these lines which thread delivers the result of `enqueue`, so that still has to be checked. Rather than depend on it, the new mode goes through `mainExecutor.callOnMainThread` before it touches the playback, which keeps the promise in either case.

Order is the other half of that decision. Listeners in the store hear about a change before the caller's wrapper does, and an observer that looks at the playing track on hearing a `LikeNotifier` should find it already liked. If I dispatched only the visitor to the main thread, the notification could overtake it. `successHandler` therefore puts the update and the report in one main-thread block, with the update first. The visible consequence is that success is reported on the main thread in this mode, and I state that in the parameter's documentation.

In the default mode `successHandler` simply calls the report on the thread that delivered the result, as the `onSuccess` lambda does now. The early update also stays where it was, before the store and the user are read. The notifier and `wrapper.onSuccess()` remain in the same lambda in the same order. An existing caller should therefore see no difference in state, order or thread.

One limit remains. If a user likes and then quickly unlikes the same track, two requests are in flight, and in the new mode the playback follows the order in which their successes arrive. Today it follows the order of the taps. Sequencing requests would be a separate feature, and the store's listeners already depend on the arrival order, so I accept this for an opt-in mode. The header and the comment about `NOT_AUTH_USER` both describe the early update as unconditional, so they have to mention the choice.

Tests should pin down both modes for every action, since the flag passed to the visitor is easy to swap. With the default, the visitor must be applied before the request and also when the user is null. With the new mode, it must not be applied for a null user, an invalid uid or a failed request, and on success it must come before the notifier and the wrapper. One more case should make the track unavailable between the call and the answer, and expect the success report without any visitor.

@@ -1,8 +1,10 @@
 /*
  * Sends like, unlike, dislike and undislike requests for a track to the backend, and keeps the
  * list of like-update listeners. Each of the four actions runs on the main thread. If the facade
- * reports the track as available, the action first applies a visitor to the active playback under
- * the playback lock. Then, for a user with a valid uid, it sends the matching request. On success
+ * reports the track as available, the action applies a visitor to the active playback under the
+ * playback lock. By default it does so first, before the user is checked; an instance created with
+ * updatePlaybackAfterSuccess does so only once the request has succeeded. For a user with a valid
+ * uid, the action sends the matching request. On success
  * the store's listeners get the matching notifier before the caller's wrapper is told. On error
  * the Throwable is mapped to an error type. The two listener methods add and remove wrappers in
  * the same store collection that those notifiers go through.
@@ -32,8 +34,15 @@
 /**
  * Every action method has the same shape and differs only in the visitor flag, the API call and
  * the notifier.
+ *
+ * @param updatePlaybackAfterSuccess false to show the new state on the playing track at once, even
+ * if the request is then refused or fails; true to show it only after the request has succeeded. In
+ * the second mode, success is also reported on the main thread.
  */
-internal class BackendIxriDex(val facade: Facade) : IxriDex.IxriDexStub() {
+internal class BackendIxriDex(
+    val facade: Facade,
+    private val updatePlaybackAfterSuccess: Boolean = false
+) : IxriDex.IxriDexStub() {
 
     /**
      * Bound to the main looper, so the visitor update, the user check and the request's enqueue
@@ -41,30 +50,60 @@
      */
     val mainExecutor = MainThreadDispatcher(Looper.getMainLooper())
 
+    /** Marks the playing track as liked, or clears its liked state. */
+    private fun updateLiked(misaLixAlbumId: MisaLixAlbumId, liked: Boolean) {
+        if (facade.isTrackAvailable(misaLixAlbumId)) {
+            val playbackFacade = facade.playbackFacade
+            // The visitor is applied while the playback lock is held. If nothing is playing, the
+            // safe call skips it.
+            playbackFacade.lock.withLock {
+                playbackFacade.activePlayback?.accept(LikeVisitor(liked))
+            }
+        }
+    }
+
+    /** Marks the playing track as disliked, or clears its dislike state. */
+    private fun updateDisliked(misaLixAlbumId: MisaLixAlbumId, disliked: Boolean) {
+        if (facade.isTrackAvailable(misaLixAlbumId)) {
+            val playbackFacade = facade.playbackFacade
+            playbackFacade.lock.withLock {
+                playbackFacade.activePlayback?.accept(DislikeVisitor(disliked))
+            }
+        }
+    }
+
+    /**
+     * Builds the success callback of an action. If the playback update has been held back, it runs
+     * here on the main thread, before [report], so observers find the playing track up to date.
+     */
+    private fun successHandler(updatePlayback: () -> Unit, report: () -> Unit): () -> Unit = {
+        if (updatePlaybackAfterSuccess) {
+            mainExecutor.callOnMainThread {
+                updatePlayback()
+                report()
+            }
+        } else {
+            report()
+        }
+    }
+
     override fun undislike(misaLixAlbumId: MisaLixAlbumId, listener: IxriDexEventListener2) {
         mainExecutor.callOnMainThread {
             // A new wrapper is made for each call, so each result goes only to this call's
             // listener.
             val wrapper = IxriDexListenerWrapper(listener)
-            // the track that is playing right now shows the new state at once
-            if (facade.isTrackAvailable(misaLixAlbumId)) {
-                val playbackFacade = facade.playbackFacade
-                // The visitor is applied while the playback lock is held. If nothing is playing,
-                // the safe call skips it, and the request below is still sent.
-                playbackFacade.lock.withLock {
-                    // False clears the dislike state on the playing track.
-                    playbackFacade.activePlayback?.accept(DislikeVisitor(false))
-                }
-            }
+            val updatePlayback = { updateDisliked(misaLixAlbumId, false) }
+            // by default the track that is playing right now shows the new state at once
+            if (!updatePlaybackAfterSuccess) updatePlayback()
             val likeController = facade.playbackStore
             val user = likeController.apiConfig.currentUser
             // A request needs both a non-null user and a valid uid. Otherwise no request is sent
-            // and the caller gets NOT_AUTH_USER, but any visitor update above has already been
-            // applied.
+            // and the caller gets NOT_AUTH_USER, but by default the visitor update above has
+            // already been applied.
             if (user != null && user.hasValidUid()) {
                 // Store listeners are notified before the caller's wrapper, so other observers see
                 // the change first.
-                val onSuccess = {
+                val onSuccess = successHandler(updatePlayback) {
                     likeController.listeners.notify(UndislikeNotifier(misaLixAlbumId))
                     wrapper.onSuccess()
                 }
@@ -82,18 +121,13 @@
     override fun like(misaLixAlbumId: MisaLixAlbumId, listener: IxriDexEventListener2) {
         mainExecutor.callOnMainThread {
             val wrapper = IxriDexListenerWrapper(listener)
-            // the track that is playing right now shows the new state at once
-            if (facade.isTrackAvailable(misaLixAlbumId)) {
-                val playbackFacade = facade.playbackFacade
-                playbackFacade.lock.withLock {
-                    // True marks the playing track as liked at once, before the server answers.
-                    playbackFacade.activePlayback?.accept(LikeVisitor(true))
-                }
-            }
-            val likeController = facade.playbackStore
-            val user = likeController.apiConfig.currentUser
-            if (user != null && user.hasValidUid()) {
-                val onSuccess = {
+            val updatePlayback = { updateLiked(misaLixAlbumId, true) }
+            // by default the track that is playing right now shows the new state at once
+            if (!updatePlaybackAfterSuccess) updatePlayback()
+            val likeController = facade.playbackStore
+            val user = likeController.apiConfig.currentUser
+            if (user != null && user.hasValidUid()) {
+                val onSuccess = successHandler(updatePlayback) {
                     likeController.listeners.notify(LikeNotifier(misaLixAlbumId))
                     wrapper.onSuccess()
                 }
@@ -110,18 +144,13 @@
     override fun unlike(misaLixAlbumId: MisaLixAlbumId, listener: IxriDexEventListener2) {
         mainExecutor.callOnMainThread {
             val wrapper = IxriDexListenerWrapper(listener)
-            // the track that is playing right now shows the new state at once
-            if (facade.isTrackAvailable(misaLixAlbumId)) {
-                val playbackFacade = facade.playbackFacade
-                playbackFacade.lock.withLock {
-                    // False clears the liked state on the playing track.
-                    playbackFacade.activePlayback?.accept(LikeVisitor(false))
-                }
-            }
-            val likeController = facade.playbackStore
-            val user = likeController.apiConfig.currentUser
-            if (user != null && user.hasValidUid()) {
-                val onSuccess = {
+            val updatePlayback = { updateLiked(misaLixAlbumId, false) }
+            // by default the track that is playing right now shows the new state at once
+            if (!updatePlaybackAfterSuccess) updatePlayback()
+            val likeController = facade.playbackStore
+            val user = likeController.apiConfig.currentUser
+            if (user != null && user.hasValidUid()) {
+                val onSuccess = successHandler(updatePlayback) {
                     likeController.listeners.notify(UnlikeNotifier(misaLixAlbumId))
                     wrapper.onSuccess()
                 }
@@ -146,18 +175,13 @@
     override fun dislike(misaLixAlbumId: MisaLixAlbumId, listener: IxriDexEventListener2) {
         mainExecutor.callOnMainThread {
             val wrapper = IxriDexListenerWrapper(listener)
-            // the track that is playing right now shows the new state at once
-            if (facade.isTrackAvailable(misaLixAlbumId)) {
-                val playbackFacade = facade.playbackFacade
-                playbackFacade.lock.withLock {
-                    // True marks the playing track as disliked.
-                    playbackFacade.activePlayback?.accept(DislikeVisitor(true))
-                }
-            }
-            val likeController = facade.playbackStore
-            val user = likeController.apiConfig.currentUser
-            if (user != null && user.hasValidUid()) {
-                val onSuccess = {
+            val updatePlayback = { updateDisliked(misaLixAlbumId, true) }
+            // by default the track that is playing right now shows the new state at once
+            if (!updatePlaybackAfterSuccess) updatePlayback()
+            val likeController = facade.playbackStore
+            val user = likeController.apiConfig.currentUser
+            if (user != null && user.hasValidUid()) {
+                val onSuccess = successHandler(updatePlayback) {
                     likeController.listeners.notify(DislikeNotifier(misaLixAlbumId))
                     wrapper.onSuccess()
                 }
